EnergyCostDto treats a response that leaves out `balance` exactly like one that reports a balance of 0. Both read as 0 and compare equal, and a reported 0 is normally dropped when the object is written out again. "Unknown" therefore cannot be told from "no energy left", which is a misleading thing to act on.

Code holding the object should be able to tell the two apart, and they should not compare equal. Writing should preserve the difference: a reported balance, zero included, is always written, and an unreported one is always left out. `balance` itself must still read 0 when absent.

The trouble starts in the bitmask constructor. It receives `seen`, in which bit 2 says whether balance was present in the input, and uses that bit only to choose between the argument and 0. After that the bit is gone. An object built from input without a balance holds the same `balance` value as one built from input that states 0, and nothing else on the object records which case it was.

For balance that loss matters more than for the other elements. A missing cost read as 0 says nothing was charged, which is a tolerable reading, and the defaults for modelTier and success are deliberate fallbacks. A missing balance read as 0 claims that the user has run out, which the input never said. So I limit the change to balance and leave the other three defaults alone.

`serialize` compounds the problem. It writes balance only when `encodeBalance` is true or the value is not 0. When `encodeBalance` is false, a genuine 0 disappears from the output. When it is true, a balance that never arrived is written as 0. Either way the output can say something different from what was read, so remembering the bit on the object alone would not survive a write followed by a read.

Two inputs show it. Input holding only cost 5 gives `seen` 1, and input holding cost 5 and balance 0 gives `seen` 3. Under the present lines both become cost 5, balance 0, modelTier "standard" and success true, and `equals` returns true for them. With B yielding false, balance is left out for both; with B yielding true, balance 0 is written for both. With the new lines the first has `balanceReported` false and leaves balance out, while the second has it true and writes balance 0, whatever B yields, and `equals` returns false for the pair.

The obvious alternative is to make `balance` a nullable `Integer`. That expresses absence neatly, but it changes the type of a public field, and any code that reads it as an int would fail on unboxing when the value is missing. A sentinel such as -1 is no better, because it changes what existing readers get and could leak into arithmetic or onto a screen. A separate `public final boolean balanceReported`, set from the bit the constructor already receives, keeps `balance` an int that falls back to 0 and matches the way the class exposes its other values. The constructor's parameters stay as they are too.

In `serialize` I make the balance branch depend on the flag alone. The old test for a value other than 0 is not needed beside it, because the constructor stores the argument only when bit 2 is set, so any non-zero balance is necessarily a reported one. I also stop asking B for this element. Keeping `encodeBalance ||` would turn an unknown balance into a reported 0 as soon as defaults are written, which is the very confusion I want to remove. The call looks like a plain query whose result is only used in the condition, so dropping it for balance is probably harmless.

This does alter the output in two cases: a reported 0 now always appears, and an absent balance never does. The element keeps its index and its int type, and a reader using this constructor still ends up with 0 when it is missing, so the value such a reader gets for `balance` is the same in both cases. Anything already written without a balance reads back as unreported, including where the balance had originally been a reported 0. That information is not in the data, so I cannot recover it, and treating it as unknown is the honest answer.

`equals` has to take the flag into account. Otherwise two objects that write different output would count as the same, and a holder that skips equal updates would ignore the moment when an unknown balance becomes a known 0. SendMessageResponse carries one of these objects and folds its `hashCode` into its own. I leave the hash computation alone: objects that are equal under the stricter rule still hash equally, and the only cost is that the reported and unreported variants of a zero balance share a hash.

Several comments stop being accurate. The class comment says every field equal to its default is omitted unless B yields true, the `hashCode` comment says it reads the same four fields as `equals`, and the comment on success calls its check the inverse of the other checks. I bring each in line with the new behaviour, and I extend the constructor's worked example with the flag's value.

A test should build objects with `seen` 1 and `seen` 3, both with balance 0, and check that `balance` is 0 in each, that the flag differs, that they are unequal and that their hashes match. It should then write and re-read both, with B yielding false and with it yielding true, and expect the flag to survive every time. A balance such as 12 with bit 2 set should still be written, and passing 12 with the bit clear should still give 0 and be left out.

@@ -2,8 +2,10 @@
  * Carries four values, cost, balance, modelTier and success, and maps them to and from
  * kotlinx.serialization form through the nested $serializer. deserialize gathers the elements that
  * are present along with a bitmask. The bitmask constructor fills absent elements with 0, 0,
- * "standard" and true respectively. serialize omits each field equal to that default unless B on
- * the output yields true, so the defaults on both sides must stay in step. The third element's
+ * "standard" and true respectively, and records in balanceReported whether balance was present.
+ * serialize omits cost, modelTier and success when they equal that default unless B on the output
+ * yields true, so those defaults on both sides must stay in step. balance follows balanceReported
+ * instead, so a reported 0 is written and an absent balance stays absent. The third element's
  * name is model_tier, while the field is modelTier.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -41,10 +43,19 @@
     public final int balance;
     public final String modelTier;
     public final boolean success;
+    /**
+     * Whether the input stated a balance. When false, balance is 0 only as a fallback and the real
+     * balance is unknown. When true, a balance of 0 means that no energy is left.
+     *
+     * This is not an element of its own. It is carried by the presence of balance.
+     */
+    public final boolean balanceReported;
 
     /**
      * The bits are 1 for cost, 2 for balance, 4 for modelTier and 8 for success. For input holding
-     * only cost 5, seen is 1, giving cost 5, balance 0, modelTier "standard" and success true.
+     * only cost 5, seen is 1, giving cost 5, balance 0, modelTier "standard" and success true, with
+     * balanceReported false. For input holding cost 5 and balance 0, seen is 3 and balanceReported
+     * is true.
      */
     public EnergyCostDto(final int seen, final int cost, final int balance, final String modelTier, final boolean success) {
         // each bit of seen marks whether the matching field was present in the input
@@ -53,7 +64,9 @@
         } else {
             this.cost = cost;
         }
-        if ((seen & 2) == 0) {
+        // An absent balance still reads as 0, so the bit is kept to tell it from a reported 0.
+        this.balanceReported = (seen & 2) != 0;
+        if (!this.balanceReported) {
             this.balance = 0;
         } else {
             this.balance = balance;
@@ -80,14 +93,16 @@
             return false;
         }
         final EnergyCostDto energyCostDto = (EnergyCostDto) o;
-        // modelTier is compared with Intrinsics.areEqual and the other three fields with ==.
-        return this.cost == energyCostDto.cost && this.balance == energyCostDto.balance && Intrinsics.areEqual(this.modelTier, energyCostDto.modelTier) && this.success == energyCostDto.success;
+        // modelTier is compared with Intrinsics.areEqual and the other fields with ==.
+        // balanceReported takes part so that an unknown balance differs from a reported 0.
+        return this.cost == energyCostDto.cost && this.balance == energyCostDto.balance && this.balanceReported == energyCostDto.balanceReported && Intrinsics.areEqual(this.modelTier, energyCostDto.modelTier) && this.success == energyCostDto.success;
     }
 
     @Override
     public final int hashCode() {
         // Combines cost, balance and modelTier through HashCombiner with 31, then adds
-        // Boolean.hashCode(success). It reads the same four fields as equals.
+        // Boolean.hashCode(success). equals also reads balanceReported, which is left out here:
+        // equal objects still share a hash, and only the two kinds of zero balance collide.
         return Boolean.hashCode(this.success) + HashCombiner.combineStringHash(HashCombiner.combineIntHash(this.balance, Integer.hashCode(this.cost) * 31, 31), 31, this.modelTier);
     }
 
@@ -172,10 +187,12 @@
             if (encodeCost || cost != 0) {
                 output.v(0, cost, descriptor);
             }
-            final boolean encodeBalance = output.B(descriptor);
-            final int balance = value.balance;
-            if (encodeBalance || balance != 0) {
-                output.v(1, balance, descriptor);
+            // balance is written exactly when it was reported, whatever B yields. Leaving out a
+            // reported 0 would make it read back as unknown, and writing the fallback 0 would make
+            // an unknown balance read back as reported. A balance other than 0 is always a
+            // reported one, because the constructor stores 0 when the bit is clear.
+            if (value.balanceReported) {
+                output.v(1, value.balance, descriptor);
             }
             final boolean encodeModelTier = output.B(descriptor);
             final String modelTier = value.modelTier;
@@ -187,7 +204,7 @@
             final boolean encodeSuccess = output.B(descriptor);
             final boolean success = value.success;
             // success is emitted only when it is false or when B yields true. This is the inverse
-            // of the other checks because its default is true.
+            // of the cost check because its default is true.
             if (encodeSuccess || !success) {
                 output.q(descriptor, 3, success);
             }
